Players can only switch sound effects and music fully on or off. The music tracks always play at fixed levels and every effect plays at the level its caller passes, so there is no way to turn either down. A separate volume level for effects and one for music is wanted, changeable at runtime with the music adjusting at once. The default must sound exactly as it does today.

Today `load` creates `music` and `musicFF` and, when each is non-null, sets it looping and gives it a hard-coded volume of 0.3f and 0.5f. `playSound(sound, v)` passes `v` straight to `sound.play` once the null, pause and `soundDisabled` checks pass, and the one-argument overload always passes 1.0f. Apart from those hard-coded values, nothing in the asset holder controls loudness. The saved settings only offer `soundDisabled` and, at the activity level, `musicDisabled`. An options screen that wants a slider has nowhere to store the level and nothing to apply it to.

I keep the two base volumes as named constants and add two static scale factors, one for effects and one for music, both defaulting to 1f. In `load` each track's volume becomes its base constant times the music scale. `playSound(sound, v)` plays at `v` times the effect scale, so every existing call, including the gated one-argument path, picks up the setting without any change at the call site. One setter per scale stores the clamped value. The music setter also re-applies the volume to whichever tracks exist at that moment, so a slider change is heard right away. Getters let a settings screen show the current value. I considered scaling inside each caller or storing absolute track volumes. Either way, the 0.3/0.5 balance between the two tracks would be spread across callers, and keeping that balance in one place is the point.

For edge cases, the clamp maps anything above 1 to 1 and anything not greater than 0, including NaN, to 0. That keeps values fed to `setVolume` in range, while `play` still receives `v` times a scale between 0 and 1, so an out-of-range `v` stays out of range. `preload` nulls both music fields but leaves the scale alone, so the next `load` creates the tracks already at the chosen level. Calling the music setter before `load` only stores the value, because both tracks are null-checked. The level is not written to the save data. Persisting it is left to the activity, and the stored format stays as it is. The disable flags still win, because the scale only multiplies a volume that is already allowed to play.

Here are two example values. With the defaults, `music` gets 0.3f × 1f = 0.3f and `playSound(soundClick)` plays at 1.0f, which is the same as now. After setting music to 0.5f, `music` drops to 0.15f and `musicFF` to 0.25f. After setting effects to 0.5f, `playSound(soundBonus, 0.8f)` plays at 0.4f, where before it could only play at 0.8f.

A test should pin down that the defaults leave both track volumes and the played level unchanged. It should also check that out-of-range and NaN inputs clamp, and that the music setter updates existing tracks but does nothing when they are null.

@@ -99,16 +99,17 @@
 
 		// Each music field is configured only when non-null, so if newMusic returns null the field
 		// stays null and any caller must check it before use.
+		// Each track's base volume is scaled by the current music volume setting.
 		music = game.getAudio().newMusic("fashion-dancing.ogg");
 		if (music != null) {
 			music.setLooping(true);
-			music.setVolume(0.3f);
+			music.setVolume(MUSIC_VOLUME * musicVolume);
 		}
 
 		musicFF = game.getAudio().newMusic("sounds/ff2.ogg");
 		if (musicFF != null) {
 			musicFF.setLooping(true);
-			musicFF.setVolume(0.5f);
+			musicFF.setVolume(MUSIC_FF_VOLUME * musicVolume);
 		}
 
 		texUI = new Texture(game, "ui.png");
@@ -370,8 +371,40 @@
 			g_sprWorld[i] = new TextureRegion(world, 50 * (i % 20) + 2, 38 * (i / 20) + 2, 48, 36);
 	}
 
-	/**
-	 * Plays at volume 1.0 through the gated overload.
+	private static final float MUSIC_VOLUME = 0.3f, MUSIC_FF_VOLUME = 0.5f;
+	private static float soundVolume = 1f, musicVolume = 1f;
+
+	/**
+	 * Sets the effect volume scale, clamped to 0..1; applied by every later playSound call.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume scale, clamped to 0..1, and applies it at once to any loaded track.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) music.setVolume(MUSIC_VOLUME * musicVolume);
+		if (musicFF != null) musicFF.setVolume(MUSIC_FF_VOLUME * musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		return volume > 1f ? 1f : volume;
+	}
+
+	/**
+	 * Plays at volume 1.0, scaled by the effect volume, through the gated overload.
 	 */
 	public static void playSound(Sound sound) {
 		playSound(sound, 1.0f);
@@ -379,13 +412,14 @@
 
 	/**
 	 * Skips playback silently when the sound is null, the activity is paused or stopped, or the
-	 * saved setting disables sound. GameActivity.mSaveGame is dereferenced whenever sound is
-	 * non-null and the game is not paused, so it must be set before any such call.
+	 * saved setting disables sound; otherwise plays at v scaled by the effect volume.
+	 * GameActivity.mSaveGame is dereferenced whenever sound is non-null and the game is not
+	 * paused, so it must be set before any such call.
 	 */
 	public static void playSound(Sound sound, float v) {
 		if (sound != null && !GameActivity.bPauseOrStop
 				&& !GameActivity.mSaveGame.soundDisabled)
-			sound.play(v);
+			sound.play(v * soundVolume);
 	}
 
 	/**
